The follow button goes out of step when the relationship changes while a user is on display. If the viewer unfollows elsewhere, the button stays hidden and they cannot follow again; if they follow, it stays on screen and tappable. It should appear or disappear as the relationship changes, by the same rules as when the user is first shown, including leaving it alone for same-sex users.

The visibility of `tvBtnFollow` is decided in only one place, the end of `setUser`. There, relationship values 0 and 2 show the button, and 1 and 3 hide it. A later `kvo_relationship` event goes to `updateRelationship`, which only passes the value to `setRelationship`, and the class header says that this path rewrites the follow label. So the label follows the live value, while the visibility stays at whatever `setUser` chose from the value it saw at that moment.

Take a user of the other sex who arrives with relationship 1. `setUser` hides the button. If an event then brings 0, the present code rewrites the text of a button that is still gone, so the viewer has no way to follow from here. With the new code the same event makes the button visible. In the other direction, a user arrives with 0, the viewer follows, and an event brings 1. Today the button stays visible and tappable, so the pager's `onFollowClick` listener can still fire for someone already followed. With the new code the button is hidden, just as it would be if that user were passed to `setUser` again.

I want one set of rules, so I move the sex check and the `when` into a private `updateFollowVisibility` and call it from both paths. Putting the visibility inside `setRelationship` would be shorter, but that function is public and other code may call it just to set the label, so I leave its behaviour alone. Calling `setUser` again from the event handler would also work on paper, but it would rebind the user while an event is being delivered and refill every view for the sake of one button.

The helper takes the relationship as a separate argument, because the event carries the new value and I would rather not assume that the user object already holds it. The user comes from `mUserInfo`, and if that is null the handler only sets the label, as it does now. The sex check moves along unchanged: if the account's own info is missing it is skipped, and for two users of the same sex the button keeps its current visibility. Without that check in the event path, a live change could reveal a button that `setUser` deliberately leaves alone. A null or unknown relationship still matches no branch and changes nothing. Binding probably delivers the current value straight away, in which case the visibility is set twice with the same result, which is harmless.

Tests should send 1 then 0 and expect the button to be visible, send 0 then 1 and expect it to be gone, and repeat the transitions with 2 and 3. They should also check that an event for a same-sex user changes the label but not the visibility. The class header describes the event path as label only, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Shows a user's avatar, display name, online tag, a one-line summary and a follow button, and
  * passes taps on the whole layout or on the follow button to a listener. setUser fills every view
  * and binds the user to a KvoBinder, so kvo_relationship changes reach updateRelationship, which
- * rewrites the follow label. Bindings are dropped when the view leaves the window and restored for
+ * rewrites the follow label and shows or hides the follow button by the same rules as setUser.
+ * Bindings are dropped when the view leaves the window and restored for
  * mUserInfo when it returns, so updates resume only after setUser has run.
  */
 package com.teltador.melnolia.appbase.biz.videoshow.widget
@@ -101,7 +102,11 @@
     @KvoMethodAnnotation(name = "kvo_relationship", sourceClass = UserInfo::class)
     fun updateRelationship(event: KvoEvent) {
         // A value that is neither an Int nor null makes this cast throw ClassCastException.
-        setRelationship(event.value as Int?)
+        val relationship = event.value as Int?
+        setRelationship(relationship)
+        mUserInfo?.let {
+            updateFollowVisibility(it, relationship)
+        }
     }
 
     fun setUser(user: UserInfo) {
@@ -138,6 +143,11 @@
 
         binding.tvInfo.text = userInfoTail
 
+        // relationship
+        updateFollowVisibility(user, user.relationship)
+    }
+
+    private fun updateFollowVisibility(user: UserInfo, relationship: Int?) {
         // 性别相同，不更新关注按钮
         val userInfoSelf = AccountModel.getUserInfo()
         // When the account's own info is missing, this check is skipped. When both users have the
@@ -145,19 +155,13 @@
         if (userInfoSelf != null && user.sex == userInfoSelf.sex) {
             return
         }
-        // relationship
-        when (user.relationship) {
-            0 -> {
+        // Any other value, including null, leaves the visibility as it is.
+        when (relationship) {
+            0, 2 -> {
                 binding.tvBtnFollow.setVisible()
             }
-            1 -> {
+            1, 3 -> {
                 binding.tvBtnFollow.setGone()
-            }
-            3 -> {
-                binding.tvBtnFollow.setGone()
-            }
-            2 -> {
-                binding.tvBtnFollow.setVisible()
             }
         }
     }
